Search screens that use the title bar's search box only react when the user presses the keyboard's search key or taps the search icon. Screens that filter a local list would feel much more responsive if results updated on their own shortly after the user stops typing. Without this, each such screen would need its own watcher. I want an opt-in way to get this from the base screen. It should wait for a pause, not search on every keystroke, and skip a repeat search when the trimmed text has not changed. Explicit submission and existing callers must behave exactly as today.

Today `setSearchListener` looks up `search_input` and `search_img` in the layout. It makes the input single-line with the IME search action and binds two triggers. The first is an editor action, which fires when the event is null or is a key-down. The second is a click on the icon. Both pass `input.getText().toString().trim()` to the listener. Nothing happens while the user types, so a screen that wants live filtering has no help from the base class.

The gap is that the method has only one mode, explicit submission. Adding a text watcher in each subclass would repeat the same debounce logic in every screen. It would also risk a delayed search firing on a finished activity. The base class is the natural place for this, since it already owns the search box wiring.

I plan to keep the one-argument `setSearchListener` as it is for callers and have it delegate to a new overload that also takes a delay in milliseconds. A delay of 0 or less means no live search, which is exactly today's behaviour. A positive delay installs a `TextWatcher` on the input. I also add a public constant for a sensible default of 400 ms, so subclasses don't each pick their own number. The class header comment gets a sentence about this, because it currently describes everything else the class does.

I considered a boolean "instant" flag instead of a delay. A delay is more honest, though. A screen that queries a database wants a longer pause than one filtering an in-memory list, and the value doubles as the on/off switch. I also considered firing on every `afterTextChanged` with no delay. That would run a search for each keystroke while the user types "coffee", which is wasteful and makes results flicker.

The debounce uses the `handler` this class already posts to in the share button code. It is probably an `android.os.Handler` on the main thread, so `removeCallbacks` is available and the listener is called on the UI thread, as it is today. On each `afterTextChanged`, any pending runnable is removed. A new one captures the trimmed keyword and is posted with the delay. When the runnable runs, it clears the pending field and calls the listener only if the keyword differs from the last one delivered.

The duplicate check needs a field holding the last keyword handed to the listener. If I left it out, typing "coffee" and then a trailing space would search "coffee" twice, because the trimmed text is identical. The check applies only to live searches. Explicit submission always calls the listener, as it does now, because a user pressing search on unchanged text may well expect a refresh.

Explicit submission also has to interact with the pending runnable. If the user types and presses the search key within the delay, the pending live search should be cancelled. Otherwise the listener would get the same keyword twice, once immediately and once a moment later. So both the editor action and the icon click go through a small private helper. It cancels the pending search, records the keyword as the last delivered, and calls the listener.

A subclass might call the method twice, for example after switching search modes. Each call to `addTextChangedListener` stacks another watcher, which would post two runnables per keystroke and call a stale listener. To avoid that, I keep the installed watcher in a field. I remove it from the input before installing a new one, or before leaving none when the delay is 0. Resetting the last keyword to null on each call means a fresh listener gets its first live search even if the text matches what the old listener saw.

Lifetime matters as well. A runnable posted with a delay can outlive the screen when the user types and immediately leaves. I override `onDestroy` to cancel the pending search before calling super. The base class probably leaves `onDestroy` protected, as the platform declares it, and that still has to be checked when compiling. Cancelling in `onPageStop` instead would drop a search the user expects to see after coming back, so destruction is the right point.

Here is one example with delay 400. The user types "coffee" quickly and stops. Under the present lines nothing happens until they press search. Under the new lines each keystroke reschedules the runnable, and about 400 ms after the final "e" the listener receives "coffee" once. If they then type a space, the trimmed keyword is still "coffee", so the live search is skipped. If they press the search key, the listener receives "coffee" again immediately, because explicit submission is never suppressed.

In a second example the user deletes everything. Live search delivers the empty string after the pause, the same value the explicit path already passes when the box is empty. Screens that treat empty as "show all" therefore behave consistently. A caller of the one-argument method sees no watcher at all and gets the exact triggers of today: an editor action with a null event or key-down, the icon click, and true returned from every editor action.

The existing comment about the layout needing `search_input` and `search_img` and a non-null listener still holds for both overloads, so it moves to the new one. The Chinese doc line on the original method remains accurate. The new overload gets its own short doc about the delay.

Tests should pin down several behaviours. A burst of text changes within the delay yields one listener call with the final trimmed text. A trailing whitespace change after a delivered search yields no extra call. An explicit submission during the delay cancels the pending search and calls once. A zero delay installs no watcher. Calling the method twice leaves a single watcher bound to the newest listener. Destroying the activity with a search pending produces no call afterwards.

Nothing else changes. The menu, title bar wiring, share button and content view overloads do not touch search. Existing callers compile unchanged, since the original signature remains.

@@ -5,11 +5,15 @@
  * targets depend on the concrete subclass. Most methods forward to titleView or titleMenu; those
  * without a null check require setContentView to have run first. The bar colour feeds
  * BaseActivity's status bar handling, and getActivityName prefers the visible title.
+ * setSearchListener can optionally search on its own after the user pauses typing; a search still
+ * pending when the screen is destroyed is dropped.
  */
 package bravevex.lonicera.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
  * 大标题的Activity基类
  */
 public class TitleActivity extends BaseActivity {
+    /**
+     * 输入时自动搜索的默认等待时间(毫秒)，传给 setSearchListener(listener, delayMillis)
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 400;
+
     /**
      * Null until setContentView runs; set by initTitleView.
      */
@@ -272,6 +281,13 @@
     //分享按钮
     private ImageView shareButton;
 
+    // Live search posted to handler while the user types; null when nothing is pending.
+    private Runnable pendingSearch;
+    // Watcher installed on search_input for live search, kept so a later call can remove it.
+    private TextWatcher searchWatcher;
+    // Keyword last handed to the search listener, so an unchanged box is not searched again live.
+    private String lastSearchKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +346,15 @@
      * 页面的搜索框(search_input)按下键盘的搜索键或点了搜索图标(search_img)时，把去掉首尾空白的关键字交给 listener
      */
     public void setSearchListener(final TitleView.OnSearchListener listener) {
+        // Explicit submission only, as before.
+        setSearchListener(listener, 0);
+    }
+
+    /**
+     * 同 setSearchListener(listener)；delayMillis 大于 0 时，用户停止输入 delayMillis 毫秒后也会自动搜索，
+     * 关键字(去掉首尾空白)没变时不重复自动搜索
+     */
+    public void setSearchListener(final TitleView.OnSearchListener listener, final long delayMillis) {
         // The layout must contain search_input and search_img; the listener must be non-null.
         final EditText input = findViewById(R.id.search_input);
         input.setSingleLine(true);
@@ -340,7 +365,7 @@
                 // The IME search button can arrive with a null event. A hardware Enter sends both
                 // DOWN and UP, and only DOWN triggers, so one press searches once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    listener.onSearch(input.getText().toString().trim());
+                    submitSearch(listener, input);
                 }
                 // Returning true consumes every editor action, including the UP events that were
                 // ignored.
@@ -350,9 +375,72 @@
         findViewById(R.id.search_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearch(input.getText().toString().trim());
-            }
-        });
+                submitSearch(listener, input);
+            }
+        });
+
+        // A repeated call replaces the previous watcher instead of stacking another one.
+        cancelPendingSearch();
+        if (searchWatcher != null) {
+            input.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        lastSearchKeyword = null;
+        if (delayMillis <= 0) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing searches once.
+                cancelPendingSearch();
+                final String keyword = s.toString().trim();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!keyword.equals(lastSearchKeyword)) {
+                            lastSearchKeyword = keyword;
+                            listener.onSearch(keyword);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingSearch, delayMillis);
+            }
+        };
+        input.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Explicit search: always calls the listener, and drops a live search still waiting.
+     */
+    private void submitSearch(TitleView.OnSearchListener listener, EditText input) {
+        cancelPendingSearch();
+        String keyword = input.getText().toString().trim();
+        lastSearchKeyword = keyword;
+        listener.onSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not reach the listener after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
